Moving the selection from one sound to another currently loads the image again, with its progress indicator, in both affected rows, although only their highlight differs. Selecting a sound should update just the highlight and leave the picture and title alone. A click must still report the sound in its current state, and rows whose name, image or sound address changed must still refresh fully.

The content check treats selected as one more field beside name, image_url and sound_url. That is right for deciding that a row is out of date, but it says nothing about which part is. Every difference therefore ends in the same complete bind, and that bind calls ImageLoader.loadWithProgress and sets the title before it reaches the click listener and isActivated. A tap that only moves the highlight pays for two image loads, and each one probably shows the progress indicator briefly over a picture that was already there.

Dropping selected from the comparison would stop the reloads, but then the highlight would not move until a row happened to be bound again. Remembering the last loaded address in the holder would also work, yet it adds state that has to be kept right through recycling. The diff callback already holds both versions of the item, so I prefer to let it say what changed: when name, image_url and sound_url all match, it returns a SelectionPayload marker, otherwise null. RecyclerView asks for a payload only after the content check has failed, so with those three equal the remaining difference is the selection. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Take a sound with unchanged name and addresses whose selected goes from true to false. Today the content check returns false, the image is requested again, the title is set again, and isActivated becomes false. With the marker, only the click listener and isActivated are touched, and the row still ends up not activated. If the same sound also gets a new image_url, the payload is null and the row goes through the complete bind, image included.

The click listener has to be part of the light path. Its lambda captures the item from the moment of binding, so updating isActivated alone would leave a tap handing over the old object with selected still true. PrankSoundDetailFragment passes a callback into this adapter, and it should keep receiving the current item. For that reason the listener and the activated state move together into one helper that both kinds of bind use. An empty payload list, or one holding anything other than the marker, goes to the superclass, which falls back to the complete bind, so a recycled row still gets its picture. Several markers queued before one layout are harmless, because the item is read from the current list.

A test should submit two lists that differ only in which sound is selected, then check that both rows get the marker, that the activated states swap and that no image load is requested. It should also click a row after such an update and expect the item from the second list, and confirm that a changed name combined with a changed selection gives a null payload.

@@ -44,8 +44,25 @@
                         && oldItem.sound_url == newItem.sound_url
                         && oldItem.selected == newItem.selected
             }
+
+            /**
+             * Only asked for when the contents differ. With all other fields equal, the selection
+             * is what changed.
+             */
+            override fun getChangePayload(
+                    oldItem: PrankSound,
+                    newItem: PrankSound
+            ): Any? {
+                val onlySelectionChanged = oldItem.name == newItem.name
+                        && oldItem.image_url == newItem.image_url
+                        && oldItem.sound_url == newItem.sound_url
+                return if (onlySelectionChanged) SelectionPayload else null
+            }
         }
     }
+
+    /** Marks a change that leaves the image and the title of a row as they are. */
+    private object SelectionPayload
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SoundHolder.
@@ -56,10 +73,26 @@
             ImageLoader.loadWithProgress(image, item.image_url, progressIndicator)
             titleText.text = item.name
         }
-        // The lambda captures the item bound now. A recycled holder therefore reports the sound it
-        // currently shows.
+        bindSelection(soundHolder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as SoundHolder, getItem(position))
+    }
+
+    private fun bindSelection(soundHolder: SoundHolder, item: PrankSound) {
+        // The lambda captures the item bound now, so it is replaced on selection changes too. A
+        // recycled holder therefore reports the sound it currently shows.
         val onClickListener = View.OnClickListener { soundHolder.onItemClick?.invoke(item) }
-        binding.root.apply {
+        soundHolder.binding.root.apply {
             setOnClickListener(onClickListener)
             // Set on every bind so a recycled row drops the selection state of the item it showed
             // before.
